Several tests poll the activity's window until a text or an id appears, and they lean on the shown-text check, the id lookup and the click helper. Each of these walks every visible view and gathers every match into a list, even though only the first match or its existence is wanted. On busy screens the polling loop repeats this full walk on each tick. The cost grows with the number of views, not with how soon the wanted view appears. The lookups should stop as soon as they find their answer. They must still find the same view and give the same failures as today.

All the lookups in this helper go through `all`. It calls the recursive `collect`, which skips views that are not `VISIBLE` together with their whole subtree. It tests every other view with the predicate and appends each match to a fresh `ArrayList`. `shows` then asks only whether that list is empty. `byId` takes only its first element, and `click` likewise uses only `found.get(0)`. So each of these three does a complete depth-first walk of the decor view and allocates a list, when the answer is settled at the first hit.

That matters because of how the helpers are used. Tests pass `TimeViews.shows(activity, ...)` and `TimeViews.byId(activity, ...) != null` as the condition to `TestBackend.idleUntil`. That condition is probably re-evaluated on every idle step until it turns true. Once the text or id is on screen, the full walk still runs to the end on every evaluation.

The text predicate adds a smaller, constant cost. The lambda in `withText`, and its copy in `click`, calls `getText()` twice per TextView: once for the null check and once for the `toString().contains`. Text that has not yet arrived on a polling screen means every TextView pays both calls on every tick.

My plan is a second recursive walk, `first`, that mirrors `collect` exactly but returns as soon as a view passes. It keeps the same visibility rule: an invisible or gone view returns null without visiting its children. It keeps the same pre-order: the node is tested before its children, and children are visited in index order. With both kept, the view `first` returns is always the one `all(...).get(0)` would have returned. Next to it goes a small private factory `hasText(String)` that reads `getText()` once into a local and does the same `toString().contains(text)` test. `withText` and `click` then share one definition instead of two copied lambdas.

`shows` becomes `first(root(activity), hasText(text)) != null`, and `byId` becomes a direct `first(root(activity), v -> v.getId() == id)`. `click(View, String)` takes its starting view from `first(root, hasText(text))`. If that is null it throws the same `AssertionError("No view shows \"" + text + "\"")`, and the walk up to the nearest clickable parent stays as it is. `withText` and `all` still return full lists, and `dump` still walks the full list, since their callers want every match. `withText` only swaps its inline lambda for `hasText(text)`, with the same result.

I considered `findViewById` for `byId`, since Android offers it directly. It does not honour visibility, though: it would find a view inside a gone container. The doc comment promises "the shown view of that id", and the tests probably rely on that to wait until something is actually on screen. So a visibility-aware early exit is the right tool, not the framework lookup. I also rejected keeping `all` and adding a "limit" parameter to `collect`. That threads a counter through the recursion and still allocates a list for one element. A separate method returning a `View` is clearer and allocates nothing.

Take an example: a window where the matching "Overtime" TextView is the third visible view reached in pre-order, and fifty visible views are below the decor view. Today `shows(activity, "Overtime")` tests all fifty views, calls `getText()` twice on each TextView, and builds a one-element list only to check that it is non-empty. With `first`, the walk tests three views and returns the third, so `shows` is true after three predicate calls and no list. When no view matches, both versions visit every visible view, but the new one reads each text once and allocates nothing.

There are a few edge cases. An empty search string matches the first TextView with non-null text in both versions, because `contains("")` is true. A null search string still throws a NullPointerException from `contains` at the first TextView with non-null text, as before. A root that is itself not visible gives null from `first`, just as `all` gave an empty list. So `shows` is false, `byId` returns null and `click` throws "No view shows", all unchanged. The class comment about finding shown views stays true. I will update the doc comment on `click(View, String)` only where needed; its wording, "the first shown view under root", is still accurate.

A test worth writing builds a small view tree. It should hold two TextViews with the same text, where the earlier one sits inside a `GONE` container, so that `byId`, `shows` and `click` provably skip the hidden one and act on the later visible one. It should also check that `byId(...)` returns the same instance as `all(root, v -> v.getId() == id).get(0)`. That pins the ordering equivalence between `first` and `collect`.

@@ -33,20 +33,40 @@
         }
     }
 
+    /** The first shown view passing the test, in the same order as all(), or null; stops at the first match. */
+    private static View first(View v, Predicate<View> test) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (test.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = first(g.getChildAt(i), test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static Predicate<View> hasText(String text) {
+        return v -> {
+            if (!(v instanceof TextView)) return false;
+            CharSequence t = ((TextView) v).getText();
+            return t != null && t.toString().contains(text);
+        };
+    }
+
     /** The shown text views whose text contains the given text. */
     public static List<View> withText(Activity activity, String text) {
-        return all(root(activity), v -> v instanceof TextView && ((TextView) v).getText() != null
-                && ((TextView) v).getText().toString().contains(text));
+        return all(root(activity), hasText(text));
     }
 
     public static boolean shows(Activity activity, String text) {
-        return !withText(activity, text).isEmpty();
+        return first(root(activity), hasText(text)) != null;
     }
 
     /** The shown view of that id, or null. */
     public static View byId(Activity activity, int id) {
-        List<View> found = all(root(activity), v -> v.getId() == id);
-        return found.isEmpty() ? null : found.get(0);
+        return first(root(activity), v -> v.getId() == id);
     }
 
     /** The texts shown, for failure messages. */
@@ -66,10 +86,8 @@
 
     /** Clicks the first shown view under root with that text, or its nearest clickable parent. */
     public static void click(View root, String text) {
-        List<View> found = all(root, v -> v instanceof TextView && ((TextView) v).getText() != null
-                && ((TextView) v).getText().toString().contains(text));
-        if (found.isEmpty()) throw new AssertionError("No view shows \"" + text + "\"");
-        View v = found.get(0);
+        View v = first(root, hasText(text));
+        if (v == null) throw new AssertionError("No view shows \"" + text + "\"");
         while (v != null && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
